The heat panel of the Boormeester can mislead players. If it is partway through showing the head order when he cools down after a melt, it carries on with the freshly drawn order, so players see a mix of two rounds and then wait a full pause before a complete showing. A wrong head during a showing likewise loses the quick repeat it should give. Every showing should present one order from the first colour to the last: the panel should stay dark while he melts, and start over after cooling, a mistake or a forced order.

The panel is a small state machine in actieTick. While paneelStap is below zero it counts paneelT down, and when that runs out it sets paneelStap to 0 and shows one colour at a time, reading volgorde[paneelStap] live at the moment each colour appears. After the third colour and one more clock wait it goes back to -1 and loads paneelT with PANEEL_PAUZE, which the comment there gives as 300 ticks. The weak point is that the order is read per colour, while nothing ties the position in the showing to the order it began with.

When the melt runs out, tick calls nieuweVolgorde and writes 30 to paneelT, clearly wanting the new order on the panel soon. But paneelT only matters while paneelStap is negative. If a showing is in progress, the 30 is never counted down. The showing continues at its old position with the new array, and at the end the 30 is overwritten by the long pause. So the one moment when players need a complete showing most is the one where they can get a broken one.

Take the order {2, 0, 1} with colours 2 and 0 already shown, so paneelStap is 2, and let the redraw give {1, 2, 0}. At present the panel next shows volgorde[2], which is 0. The players have seen 2, 0, 0, which is no valid order at all, and the next showing starts only after the 300-tick pause. With the change, the position goes back to -1 when he has cooled, the panel waits 30 and then shows 1, 2, 0 from the start.

I do not know for certain whether the base class keeps calling actieTick while he is stunned, and it turns out not to matter for the bug. If the calls continue, a showing can start during the melt and straddle the redraw. If they stop, a showing that was running when the melt began freezes and resumes afterwards at the wrong position. Both paths end in the same mix, so the fix has to hold for both: the panel stands still during the melt, and the end of the melt discards whatever position was left over.

The wrong-head branch in oververhit has a milder form of the same fault. It cuts paneelT to at most 60 so that the order is repeated quickly after a mistake, and its own comment admits that this does nothing while a showing runs. Suppose the mistake comes when paneelStap is 2. By then paneelT has already counted down to 0, so the minimum with 60 stays 0, the last colour appears, and the panel then rests for 300. The players are back at stap 0 having just seen only the tail. With the change the showing is broken off and a full one begins after 60.

When the panel is idle at the moment of a mistake, I want the present behaviour untouched. A wait of 200 still becomes 60, and a wait of 20 still stays 20. That is why the call in that branch distinguishes the two cases instead of always passing 60. The cost is that a mistake just after the first colour delays the complete showing a little compared with letting it finish, but a restart that lines up with the reset of the sequence is easier to read than a showing that half belongs to the previous attempt.

zetVolgorde has the same gap, since it swaps the array without touching the panel. I make it restart the panel only if a showing is running, with the same wait of 30 as after cooling. An idle panel keeps its remaining wait, because its next showing reads the forced order from the first colour anyway. The game tests force an order through this method and then check the steam, heat and melt counters; none of those values depend on the panel, so they should hold as they are.

The obvious alternative is to copy volgorde when a showing starts and read from the copy. That removes the mix, but it would finish presenting an order that is already dead, and the wait of 30 would still be lost to the long pause. The other option, writing paneelStap, paneelKlok and paneelT separately at each site, is how the current slip could happen. I prefer one small private method, planPaneel, that stops the showing, clears the clock and sets the wait together. The normal end of a showing can use it too, with the same 300-tick result.

Keeping the panel dark during the melt is a visible change, so it deserves to be stated. All three heads are done at that point and the order is about to be replaced, so anything shown then is noise or worse. The check sits on both panel conditions in actieTick, so neither the wait nor the colour clock moves. Delayed impacts and the running attack are separate parts of the fight, and I leave them alone.

A test should start a showing, let two colours pass, bring him to a melt, and confirm that after cooling the next three colours equal volgorde() in order. A second should overheat a wrong head mid-showing and expect a full showing after 60 instead of the long pause. Both need some way to observe the panel, probably the dust or the note pitch, since its counters are private; I would not widen their access just for that.

@@ -160,10 +160,12 @@
 	 */
 	private int smeltT;
 	/**
-	 * Ticks before the panel starts showing; it only counts down while paneelStap is -1.
+	 * Ticks before the panel starts showing; it only counts down while paneelStap is -1 and he is
+	 * not melting. A value written during a showing is lost, so use planPaneel to restart one.
 	 */
 	private int paneelT = 60;
 	// -1 = wacht, 0..2 = wijs kop #x, 3 = klaar met wijzen
+	// Indexes volgorde directly, so it must go back to -1 whenever the order changes.
 	private int paneelStap = -1;
 	/**
 	 * Countdown between two colours shown on the panel.
@@ -535,9 +537,26 @@
 
 	/** Dwing een bepaalde volgorde af. */
 	public void zetVolgorde(int a, int b, int c) {
-		// Only replaces the order and resets stap; head heat and overheat flags keep their values.
+		// Replaces the order and resets stap; head heat and overheat flags keep their values.
 		volgorde = new int[]{a, b, c};
 		stap = 0;
+		// A running showing would continue halfway through the new order, so it starts over; an
+		// idle panel keeps its wait and simply shows the new order next time.
+		if (paneelStap >= 0) {
+			planPaneel(30);
+		}
+	}
+
+	/**
+	 * Breekt een lopende vertoning af en laat het paneel na {@code wacht}
+	 * ticks weer bij de eerste kleur beginnen.
+	 */
+	private void planPaneel(int wacht) {
+		// The three panel fields always change together, so no old position can survive into the
+		// next showing.
+		paneelStap = -1;
+		paneelKlok = 0;
+		paneelT = wacht;
 	}
 
 	// ==== het hitte-paneel ====
@@ -627,9 +646,10 @@
 			}
 			// Goes back to the first colour of the same order; the order itself is not redrawn.
 			stap = 0;
-			// A panel wait longer than 60 ticks is cut to 60; this has no effect while a showing
-			// is already running.
-			paneelT = Math.min(paneelT, 60);
+			// A panel wait longer than 60 ticks is cut to 60, and a shorter one is kept. A showing
+			// that is already running is broken off and starts over after 60 ticks, since the
+			// players are back at the first colour as well.
+			planPaneel(paneelStap < 0 ? Math.min(paneelT, 60) : 60);
 		}
 	}
 
@@ -807,11 +827,12 @@
 			}
 			if (smelt()) {
 				// Counts down once per tick; at zero the order is redrawn, all heads are cooled
-				// and the panel starts after 30 ticks.
+				// and the panel starts after 30 ticks. A showing left over from before the melt
+				// is dropped, because its position belongs to the old order.
 				if (--smeltT == 0) {
-					// afgekoeld: nieuwe volgorde
+					// afgekoeld: nieuwe volgorde, van voren af aan op het paneel
 					nieuweVolgorde();
-					paneelT = 30;
+					planPaneel(30);
 					zeg("vadsrijk.z2bazen.bm.afgekoeld", ChatFormatting.GOLD);
 				}
 				return;
@@ -825,8 +846,11 @@
 		stootCd--;
 		regenCd--;
 		mijnCd--;
-		// het paneel toont de volgorde
-		if (paneelStap < 0) {
+		// het paneel toont de volgorde, maar blijft donker zolang hij smelt
+		// The order is finished by then and about to be redrawn, so neither the wait nor the
+		// colour clock moves; tick plans a full showing once he has cooled.
+		boolean paneelAan = smelt() == false;
+		if (paneelAan && paneelStap < 0) {
 			// Panel cycle: wait out paneelT, show the three colours of volgorde one by one, then
 			// wait PANEEL_PAUZE again.
 			if (--paneelT <= 0) {
@@ -836,7 +860,7 @@
 		}
 		// paneelKlok is tested before it is decremented, so the first colour shows at once from 0
 		// and each later one comes 15 calls after the clock is set to 14.
-		if (paneelStap >= 0 && paneelKlok-- <= 0) {
+		if (paneelAan && paneelStap >= 0 && paneelKlok-- <= 0) {
 			if (paneelStap < 3) {
 				int kleur = volgorde[paneelStap];
 				Boorkop k = kop(kleur);
@@ -851,8 +875,7 @@
 			} else {
 				// After the third colour one more clock wait passes, and then the panel goes idle
 				// for 300 ticks.
-				paneelStap = -1;
-				paneelT = PANEEL_PAUZE;
+				planPaneel(PANEEL_PAUZE);
 			}
 		}
 		// aflopende inslagen
